The guest home screen offers a nearby promotion only once per fragment instance, but a fresh instance is created every time the user comes back to the home screen. Each return can therefore pop up the same dialog for the same promotion, because only the first promotion in the list is ever offered. The app should remember which nearby promotions it has already offered, even across restarts, and not offer the same one again for a day. When several match, it should offer the next one not yet seen. Repeating the same offer on every return is intrusive.

Today the fragment registers for GPS and network fixes. On each fix, `onLocationChanged` stores the location and, while `promoShown` is false, calls `showPromotion`. That method copies the promotions for the location out of Realm. If the list is not empty, it takes `promotions.get(0)`, shows a custom dialog for it and sets `promoShown`. The field is an instance field that nothing resets, so within one instance the dialog appears at most once.

That guarantee is weaker than it looks. The rest of the program creates a brand new `AnonymousMainFragment` whenever it returns to the home screen. The main activity does this, and so do the contact, cuotas and form screens. Each new instance starts with `promoShown` false. The first fix it receives runs the same Realm query, and the query very likely returns the same ordered list for the same area. A user who goes from home to branches and back, or finishes a form, gets the same "Promo cercana" dialog again for the same first promotion. The other promotions near them are never offered at all.

What is missing is memory of what has already been offered, and that memory must outlive the fragment instance. A second static flag next to `resumed` would stop repeats within one process. It would still replay the dialog after every app restart. It would also block every promotion, not just the one already seen. So I want the memory keyed per promotion and persisted. SharedPreferences fits: it needs nothing new beyond an import of `android.content.SharedPreferences`, and the activity is already used as a context here. I don't want to store this in Realm next to the promotions. That would change a stored format that sync code probably relies on, and this is purely local UI state.

The stored value is the time, in milliseconds, at which each promotion was last offered. The key is a fixed prefix plus `String.valueOf(promotion.getId())`. I use `String.valueOf` because the id type is whatever `Promotions` declares, and this works whether it is a number or a string. I keep a dedicated preferences file so these keys cannot collide with anything else the app stores. A timestamp rather than a plain "seen" set is the point of the feature. A set would silence a promotion forever. A timestamp lets the same offer come back after a repeat interval. I fix that interval at one day, as a constant, so it is easy to find and tune.

Selection changes from "first in the list" to "first in the list that was not offered within the interval". The list order from Realm still decides priority, so behaviour for someone who has never seen any promotion is identical to today: the first one is offered. A new helper walks the list and returns that promotion, or null when every match was offered recently. A second helper writes the current time for the chosen promotion.

The write happens only after `showCustomDialog` returns, immediately before `promoShown` is set. If building or showing the dialog throws, the catch block only logs, and nothing is recorded. The promotion is therefore not marked as offered when the user never saw it. That matches the existing intent that a failure leaves `promoShown` false so the next fix tries again. I use `apply()` rather than `commit()` because this runs on the main thread from a location callback, and nothing reads the value back synchronously within the same call.

When every matching promotion was offered recently, `showPromotion` returns without a dialog and without setting `promoShown`. That puts the case on the same footing as "no promotion matches this fix". The next fix, from either the GPS or the network provider, runs the lookup again. I considered setting `promoShown` in that case to save the query, but that would be wrong. The user may move into an area with a promotion they have not seen, and the current design deliberately keeps retrying until something is shown. The cost is one Realm query per qualifying fix, which the code already pays today whenever nothing matches.

The return sits inside the `try` block, which is fine: there is no cleanup after it. The Realm instance has already been closed before the list is checked, and the list was copied out for exactly that reason. The chosen `promotion` stays `final`, because both dialog callbacks capture it to open the detail screen by id.

One edge case is the clock. If the stored time is later than now, the user or the network set the clock back. A naive `now - lastOffered < interval` would then be negative, and would block the promotion until the clock caught up again, possibly for a long time. I treat a future timestamp as not recent, so the promotion is offered and its stamp is rewritten with the current time. A stored value of 0, the default for a missing key, also counts as never offered.

A worked example: Realm returns two promotions for the current fix, A with id 7 and B with id 9. Under the present lines, the first instance shows A. After a trip to the branch list and back, the new instance shows A again, and B is never offered. Under the new lines, the first instance finds no key for A, shows A and stores `offered_7` with the current time. The next instance sees A as recent and B as never offered, so it shows B and stores `offered_9`. A third return within the day finds both recent, so no dialog appears, and later fixes keep checking quietly. More than 24 hours after A was stamped, A is offered again because it is first in the list.

A second example covers the failure path. Suppose showing the dialog for A throws because the activity is going away. Today this is logged, `promoShown` stays false and the next fix retries A. With the change it is the same: the exception is thrown before `markOffered` runs, so A has no stamp and is still first choice on the next fix or the next instance.

Comments have to follow the behaviour. The class header says `showPromotion` shows a dialog for the first promotion. That is no longer true, and I will reword it to mention the one-day memory. The `promoShown` comment says a fix with no matching promotion is retried. It now also covers the case where all matches were offered recently, and I will say that the day-long memory spans instances while the flag does not.

Nothing a caller uses changes. The class name, its public `mode` and `resumed` fields and its lifecycle methods stay as they are. The button wiring, the dialog texts "Promo cercana", "Ver promo" and "Ver mas promociones", and the dialog arguments stay too. The existing tests only check that the shown fragment is an `AnonymousMainFragment`, and that still holds. A focused test should pin down four cases. A fresh preferences file yields the first promotion. A promotion stamped a minute ago is skipped in favour of the next one. A stamp older than a day is offered again. A stamp in the future does not block. A fifth case should confirm that when every match is recent, no dialog is shown and `promoShown` stays false.

@@ -4,13 +4,16 @@
  * used to offer a nearby promotion: onCreateView and onResume request GPS and network updates, and
  * onPause removes them. Each fix lands in onLocationChanged, which stores it in lastLocation and,
  * until promoShown is set, calls showPromotion. showPromotion reads promotions for that location
- * from Realm and, if any exist, shows a dialog for the first one and sets promoShown.
+ * from Realm and shows a dialog for the first one that has not been offered within the last day.
+ * It then records when that promotion was offered, in shared preferences so the record survives
+ * new instances and restarts, and sets promoShown.
  */
 package com.ralsara.odontos.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -44,10 +47,29 @@
 
     /**
      * Set only after a promotion dialog has been shown. While it is false, every location fix
-     * triggers another lookup, so a fix with no matching promotion is retried on the next one.
-     * Nothing here resets it, so at most one dialog appears per fragment instance.
+     * triggers another lookup, so a fix with no matching promotion, or whose matching promotions
+     * were all offered recently, is retried on the next one. Nothing here resets it, so at most
+     * one dialog appears per fragment instance. Across instances, the per-promotion record in
+     * PROMO_PREFS keeps the same promotion from being offered again within
+     * PROMO_REPEAT_INTERVAL_MS.
      */
     private boolean promoShown = false;
+
+    /**
+     * Name of the preferences file that remembers when each nearby promotion was last offered.
+     */
+    private static final String PROMO_PREFS = "nearby_promotions";
+
+    /**
+     * Prefix of the per-promotion key holding the time, in milliseconds, it was last offered.
+     */
+    private static final String PROMO_OFFERED_PREFIX = "offered_";
+
+    /**
+     * A promotion already offered is skipped for this long, so coming back to the home screen
+     * does not show the same dialog again. One day.
+     */
+    private static final long PROMO_REPEAT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public int mode = 1;
 
@@ -149,6 +171,43 @@
         }
     }
 
+    private SharedPreferences getPromoPrefs() {
+        return getBaseActivity().getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String offeredKey(Promotions promotion) {
+        return PROMO_OFFERED_PREFIX + String.valueOf(promotion.getId());
+    }
+
+    /**
+     * Returns the first promotion in the list that has not been offered within
+     * PROMO_REPEAT_INTERVAL_MS, or null when every one of them has. The list order still decides
+     * which promotion is preferred.
+     */
+    private Promotions pickPromotion(List<Promotions> promotions) {
+        SharedPreferences prefs = getPromoPrefs();
+        long now = System.currentTimeMillis();
+        for (Promotions promotion : promotions) {
+            long lastOffered = prefs.getLong(offeredKey(promotion), 0);
+            // A stored time in the future (the clock was set back) does not block the promotion.
+            boolean recent = lastOffered > 0 && lastOffered <= now
+                    && now - lastOffered < PROMO_REPEAT_INTERVAL_MS;
+            if (!recent) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the current time as the moment this promotion was offered.
+     */
+    private void markOffered(Promotions promotion) {
+        getPromoPrefs().edit()
+                .putLong(offeredKey(promotion), System.currentTimeMillis())
+                .apply();
+    }
+
     private void showPromotion() {
         try {
             io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
@@ -157,9 +216,15 @@
             final List<Promotions> promotions = realm.copyFromRealm(SyncUtil.getPromotions("0", lastLocation));
             realm.close();
             if (lastLocation != null && promotions.size() > 0) {
-                // Only the first promotion in the list is offered. The dialog's first action opens
-                // its detail screen by id, and the second opens the full promotions list.
-                final Promotions promotion = promotions.get(0);
+                // Only the first promotion in the list that was not offered recently is shown. The
+                // dialog's first action opens its detail screen by id, and the second opens the
+                // full promotions list.
+                final Promotions promotion = pickPromotion(promotions);
+                if (promotion == null) {
+                    // Every matching promotion was offered recently. promoShown stays false, so
+                    // a later fix may still find one that has not been offered.
+                    return;
+                }
                 ((BaseActivity) getActivity()).showCustomDialog("Promo cercana", promotion.getTitle(), new ActionCallback() {
                     @Override
                     public Object execute(Serializable... args) throws Exception {
@@ -175,6 +240,8 @@
                         return null;
                     }
                 }, "Ver promo", "Ver mas promociones", promotion.getImageUrl(), true);
+                // Recorded only once the dialog is up, so a failure to show it is not counted.
+                markOffered(promotion);
                 this.promoShown = true;
             }
 
